The business editor catalog in the project output directory forgets view objects. It is built only from the view objects marked for publishing that pass through the current copy, so a copy touching one of them drops all the others. The opposite also happens: when the last published view object is unmarked, the old catalog stays and still lists it. After any copy the catalog should list every view object still published: those just copied first, then earlier ones not copied this time whose file is still in the output directory. Projects that never published anything should still get no files.

The listener keeps one list, _publishedViewObjects, which initialize replaces with an empty one at the start of each copy. terminate then turns that list into the catalog, one ViewObject element per name. The catalog therefore describes a single copy rather than the project. If every source goes through every copy, the two are the same thing. If only some do, they are not.

I know that one instance of this class is registered with the IDE compiler as a copy listener, so it sees whatever the compiler decides to copy. An incremental make probably copies only the files that changed. That still has to be checked in the IDE, but the code should not depend on the answer: a catalog that is right only after a full copy is fragile either way.

Take a package a.b.model with EmpView and DeptView, both marked for publishing, and a catalog listing both. Now only EmpView.xml is copied. Under the present code the list holds a.b.model.EmpView alone, the size test passes, and the catalog is overwritten with that single element. DeptView vanishes from the business editor although nobody touched it.

The second failure runs the other way. Say the catalog lists only a.b.model.EmpView, and its publishToBusinessEditor attribute is changed to false. The copy records nothing, the list is empty, and terminate returns at its size test. The old catalog stays in the output directory and keeps offering a view object that is no longer published.

Both come from the same gap: terminate never looks at what is already in the output directory. The catalog written last time is a good record of what was published, provided I know which of its entries have been superseded. So I read it back before writing, and carry over the entries that this copy has said nothing about.

To know which entries are superseded, handleCopy has to remember more than the published names. A view object that was copied and turned out to be unpublished must not come back from the old catalog. I therefore keep a second collection, _examinedPaths, holding the relative path of every document whose root could be read. It is filled before the ViewObject test, so a file that has stopped being a view object altogether also loses its old entry.

I store relative paths such as a/b/model/EmpView.xml rather than dotted names. The carrying-over step needs the path anyway, to look for the file in the output directory, and a name from the catalog converts to it with one replace and a suffix. Recording the path as it comes also means no string handling on documents that are not view objects, so copying them gains no new way to fail. A document without a root element is not recorded, so its earlier entry survives until it can be read again.

An alternative is to drop the old catalog and scan the whole source tree in terminate. That would be the most authoritative answer, but it means opening every XML node in the project on each copy, which is exactly the work the listener avoids by riding along with the copy. Another is to keep the names in memory between copies by not resetting the list. That loses everything when the IDE restarts, and it mixes projects, since initialize can take a different project each time. The file on disk has neither problem.

An entry not examined in this copy still needs one check, because its view object may have been deleted. I test whether its XML file is present in the output directory and drop the entry if it is not. This relies on copied sources keeping their package-relative place there, which is probably the case and is worth confirming. If a deleted source leaves its output copy behind, the entry lives on until the output is cleaned, which seems acceptable, since the definition itself is still there at run time.

The early return has to change with this. An empty list no longer means there is nothing to do, because the previous catalog may hold entries that must go. The new rule is that terminate stops only when this copy published nothing and the carried-over list equals what the catalog already says. With no catalog and nothing published, both lists are empty and equal, so nothing is written, just as now. When an unrelated file is copied, the names match and the existing files are left alone. Whenever something was published in this copy, the files are written as before.

Going back to the examples: with only EmpView copied, _examinedPaths holds a/b/model/EmpView.xml, the EmpView entry is skipped as superseded, and DeptView is carried over if its file exists. The catalog lists EmpView and then DeptView. With EmpView unmarked, the list stays empty while the previous names hold one entry, so they differ and the catalog is rewritten without any ViewObject element, keeping only the global function entry that is appended before the loop.

Reading must look exactly where writing puts the file. The catalog path is computed inside saveCatalogDocument and the output URL inside saveCataLogXml, so I move each into a small helper that both directions use. The stored format does not change. The reader uses the standard namespace-aware DOM parser and asks for ViewObject elements in the same adfmcatalog namespace the writer uses. A catalog that is missing gives no names, and one that cannot be parsed prints its exception and also gives none, so the result falls back to what the current copy recorded. One limit remains: because the path follows the application's package name, renaming the package starts a fresh catalog.

The order of the elements shifts slightly in meaning. Names from this copy still come first in the order they were handled, and carried-over names follow in the order the old catalog had them. An old name that is already in the list is not added again, so repeats in an earlier catalog do not pile up. A name recorded twice within one copy still appears twice, since that is a separate matter.

A test should pin down five cases against a temporary output directory: a partial copy keeps the untouched view object; unmarking the only published one leaves a catalog with no ViewObject elements; an entry whose output file is gone is dropped; a project that never published gets no files; and a copy of an unrelated document leaves an accurate catalog untouched. A damaged catalog is worth a sixth, checking that the names from the current copy are still written.

@@ -4,15 +4,20 @@
  * ends. initialize must run first: it binds the project, resets the name list and resolves the
  * application. If initialize has not run, _isJboProject is still false and both handleCopy and
  * terminate do nothing. handleCopy inspects each copied source and appends qualifying dotted names
- * to the shared list. terminate turns that list into a global function file, a catalog XML file
- * and a text file that holds the catalog path.
+ * to the shared list. terminate completes that list with the names an earlier catalog lists and
+ * this copy did not touch, then turns it into a global function file, a catalog XML file and a
+ * text file that holds the catalog path.
  */
 package oracle.jbo.dt.jdevx.ui;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.bali.xml.model.AbstractModel;
 import oracle.bali.xml.model.XmlCommitException;
@@ -35,16 +40,22 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 // Tracks the view objects published to the business editor while copying,
 // and writes the catalog files when the copy terminates
 public class JediCopyListener implements CopyListener {
     private  Project                 _project;
     /**
-     * Dotted view object names added by handleCopy and read by terminate; nothing prevents a name
-     * from being added more than once.
+     * Dotted view object names added by handleCopy, then completed and read by terminate; nothing
+     * prevents handleCopy from adding a name more than once.
      */
     private  ArrayList<String>       _publishedViewObjects;
+    /**
+     * Package-relative paths, such as a/b/model/EmpView.xml, of all documents read by handleCopy,
+     * published or not. What an earlier catalog says about these is superseded.
+     */
+    private  HashSet<String>         _examinedPaths;
     /**
      * Root set used to turn a view object's URL into a package-relative path.
      */
@@ -63,6 +74,7 @@
         _project               = project;
         // A fresh list is created on each call, so names from an earlier copy are dropped.
         _publishedViewObjects  = new ArrayList<String>();
+        _examinedPaths         = new HashSet<String>();
         _javaContentSet        = PathsConfiguration.getInstance(_project).getJavaContentSet();
         _isJboProject          = JdvApplication.isJboProject(_project);
         if (_isJboProject) {
@@ -83,8 +95,13 @@
         // Write the global function file and a catalog listing the
         // published view objects into the model package
         if (_isJboProject && _jboApplication != null) {
-            // With nothing published, no global function, catalog or text file is written at all.
-            if (_publishedViewObjects.size() <= 0) return;
+            boolean publishedNow = _publishedViewObjects.size() > 0;
+            ArrayList<String> previousNames = readCatalogNames();
+            carryOverNames(previousNames);
+            // With nothing published in this copy, the files are written only if the earlier
+            // catalog lists a name that has to go. A project that never published gets no global
+            // function, catalog or text file at all.
+            if (!publishedNow && _publishedViewObjects.equals(previousNames)) return;
                 String packageName = _jboApplication.getPackageName();
                 // For package a.b.model this gives a.b.model.GlobalFunction, and the next two
                 // lines give the path /a/b/model/GlobalFunction.xml.
@@ -115,8 +132,9 @@
 
                     catalogXmlDocument.getDocumentElement().appendChild(globFuncElement);
 
-                    // One ViewObject element is appended per recorded name, in the order the
-                    // copies were handled.
+                    // One ViewObject element is appended per name: first those recorded in this
+                    // copy, in the order the copies were handled, then those carried over from
+                    // the earlier catalog.
                     for (String voName : _publishedViewObjects) {
                         // add each view object to the catalog.xml file
                         Element viewElement =
@@ -172,6 +190,10 @@
                                 model.getDocument().getDocumentElement();
                             // A document with no root element is ignored.
                             if (element == null) return;
+
+                            // Noted before any other test, so that a document which is no longer
+                            // a published view object loses its entry in the earlier catalog.
+                            _examinedPaths.add(_javaContentSet.toRelativePath(xmlNode.getURL()));
 
                             if (!"ViewObject".equals(element.getNodeName()))
                                 return; // is not a view object, bail
@@ -252,12 +274,72 @@
         return catalogXmlDocument;
     }
 
-    private void saveCatalogDocument(XMLDocument document) {
+    private String getCatalogPath() {
         String  sPackage   = _jboApplication.getPackageName();
         sPackage = sPackage.replace('.','/');
         // For package a.b.model this gives /a/b/model/adfmcatalog.xml, the same path that is
         // written into the text file.
-        String  sCatalogPath = '/'+sPackage+ '/'+ "adfmcatalog.xml";
+        return '/'+sPackage+ '/'+ "adfmcatalog.xml";
+    }
+
+    private URL getOutputURL(String path) {
+        URL outputDirectory =
+            JavaProject.getInstance(_project).getOutputDirectory();
+        // The leading slash of the path is joined onto the output directory path string as it is.
+        return URLFactory.newFileURL(outputDirectory.getPath() + path);
+    }
+
+    /**
+     * Returns the view object names listed by the catalog that an earlier copy left in the output
+     * directory, in their order there. The list is empty if there is no catalog or it cannot be
+     * read.
+     */
+    private ArrayList<String> readCatalogNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        URL catalogURL = getOutputURL(getCatalogPath());
+        if (!URLFileSystem.exists(catalogURL)) return names;
+
+        try {
+            InputStream in = URLFileSystem.openInputStream(catalogURL);
+            try {
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                factory.setNamespaceAware(true);
+                NodeList viewElements = factory.newDocumentBuilder().parse(in).
+                    getElementsByTagNameNS("http://xmlns.oracle.com/adfmcatalog",
+                                           "ViewObject");
+                for (int i = 0; i < viewElements.getLength(); i++) {
+                    Element viewElement = (Element)viewElements.item(i);
+                    names.add(viewElement.getAttributeNS(null, "fullName"));
+                }
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (Exception e) {
+            // The new catalog is then built from this copy alone.
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Adds to the published names those of an earlier catalog that this copy did not examine and
+     * whose file is still in the output directory.
+     */
+    private void carryOverNames(ArrayList<String> previousNames) {
+        for (String voName : previousNames) {
+            String relativePath = voName.replace('.', '/') + ".xml";
+            if (!_examinedPaths.contains(relativePath)
+                && !_publishedViewObjects.contains(voName)
+                && URLFileSystem.exists(getOutputURL('/' + relativePath))) {
+                _publishedViewObjects.add(voName);
+            }
+        }
+    }
+
+    private void saveCatalogDocument(XMLDocument document) {
+        String  sCatalogPath = getCatalogPath();
         saveCataLogXml(sCatalogPath, document);
         saveCatalogText(sCatalogPath);
     }
@@ -290,11 +372,7 @@
 
     private void saveCataLogXml(String sCatalogPath , XMLDocument document) {
        
-        URL outputDirectory =
-            JavaProject.getInstance(_project).getOutputDirectory();
-        // The leading slash of the package path is joined onto the output directory path string as
-        // it is.
-        URL fileURL = URLFactory.newFileURL(outputDirectory.getPath() + sCatalogPath);
+        URL fileURL = getOutputURL(sCatalogPath);
         
         try {
             OutputStream out = URLFileSystem.openOutputStream(fileURL);
